Let apps tell the OMSDK measurement session how the player is shown and when it stalls. Today the session hears about playback progress, but nothing lets an app say that the player has gone fullscreen or been minimized, or that an ad is buffering. Viewability reports therefore treat a stalled or resized ad like one that plays normally.

A size or stall reported before the ad starts must still reach that ad's session, and repeated reports must not produce duplicates. A stall that is open when the ad ends must be closed. Apps that report nothing should see no difference.

The measurement session learns about an ad through calls on `mediaEvents`. The lines that matter here send `start(duration, volume)` when playback begins, `complete()` on `ON_AD_FINISHED` and `skipped()` on `ON_AD_SKIPPED`. Nothing between those calls says whether the player is fullscreen or minimized, or whether the picture is frozen while data loads. The measurement library has a call for each of these facts: `playerStateChange` for the size, and `bufferStart` with `bufferFinish` for a stall. What is missing is a way for the app to supply them.

The app is the right source for this information. Whether the player is fullscreen is a layout decision of the app, and buffering is known to whatever player it wraps. One alternative is to register two more listeners on the slot API, in the way `ON_AD_FINISHED` and `ON_AD_SKIPPED` are handled. That only works if the API already emits events for resizing and stalling. I would have to check that, and inventing such events reaches well beyond this class. Two public functions on `OMSDK` need no cooperation from elsewhere.

A constructor argument would be the wrong shape. `AdSlotAPI` creates the object with `OMSDK()`, so that form has to keep compiling, and both facts change while an ad plays. I therefore add `updatePlayerState(state: PlayerState)` and `updateBuffering(buffering: Boolean)`. The first takes the library's own `PlayerState` enum. A second enum that has to be mapped value by value would give nothing in return, so one more import from the `media` package is enough.

Both functions describe a condition and not an occurrence. A pair such as "buffering started" and "buffering finished" would force the app to call them in the right order and exactly once. With `updateBuffering` the app can forward its player state on every callback, and this class works out whether anything has changed. That is also the natural place to prevent duplicates.

Timing is the main difficulty. An app often enters fullscreen before the first ad starts, and initial loading is a typical moment for buffering. Media events are only valid on a started session, and `mediaEvents` is a `lateinit` property, so forwarding a report immediately could throw. Dropping early reports is no better, because a player that stays fullscreen for the whole ad would never be described as fullscreen. So I store what the app says in `playerState` and `isBuffering`, and I send it only while `isMediaRunning` is true.

That flag becomes true in `beginMedia()`, which runs directly after `mediaEvents.start(duration, volume)` inside the same `runCatching`. If `start` throws, `beginMedia()` is never reached, the flag stays as it was, and the failure is logged as today. If `start` succeeds, `beginMedia()` forgets what an earlier session was told and brings the new one up to date. The order matters, because a size change or a stall should follow the start of the media it belongs to.

I need to separate what the app last said from what the current session has been told. `reportedPlayerState` and `isBufferingReported` hold the second part. The sync functions compare the two and return early when they agree. Both reported values are updated after the library call succeeds, so a call that throws leaves them unchanged and a later report of the same condition is tried again.

Take an app that calls `updatePlayerState(PlayerState.FULLSCREEN)` before an ad with duration 30 and volume 1 starts. Under the present lines the function does not exist, and the session receives only `start(30.0f, 1.0f)`. Under the new lines the call stores the value and sends nothing, because no media is running. When playback begins, the session receives `start(30.0f, 1.0f)` and then `playerStateChange(FULLSCREEN)`. A second call with `FULLSCREEN` during the ad sends nothing, while a call with `NORMAL` sends one further change.

The second example is a viewer who skips during a stall. The app calls `updateBuffering(true)` twice while the ad runs, and the session gets a single `bufferStart()`. When `ON_AD_SKIPPED` arrives, the present lines send only `skipped()`, which would leave the stall open. With the new lines `endMedia()` runs first, so the session receives `bufferFinish()` and then `skipped()`. The same applies to `ON_AD_FINISHED`, where the stall is closed before `complete()`.

An ad can also end without either event, for example when the app tears the slot down. `AdSlotAPI` calls `omsdk!!.stopSession(this)`, so `stopSession` is the last chance to close a stall. I call `endMedia()` there before the obstructions are removed and before `adSession.finish()`, because a media event sent after `finish()` would come too late. If the ad has already finished or been skipped, `isBufferingReported` is false by then, and no second `bufferFinish()` goes out.

Ending the media does not erase what the app said. `playerState` and `isBuffering` survive, because a fullscreen player normally stays fullscreen between two ads, and a report for the next ad may arrive before the previous session is stopped. The cost is that an app which reports a stall and never reports its end will have the next session on the same object begin with a stall. I accept that and state it in the documentation of `updateBuffering`, since clearing the value could discard a genuine early report.

Failures must not reach the app's player callbacks. A size change is extra information for measurement, and an exception from the library should not break a fullscreen transition. All new library calls therefore go through `sendMediaEvent`, which catches the failure and logs it under `coreDebug`, in the style of the existing handling around `start`. It also keeps `beginMedia()` from throwing into the block around `start`, where the "start failed" message would be misleading. In the finished and skipped listeners it ensures that a failing `bufferFinish()` cannot prevent `complete()` or `skipped()`.

Apps that never use the new functions keep the present sequence of events. `playerState` begins as null, which means that nothing is known, and `syncPlayerState` sends nothing in that case. I prefer this to a default of `NORMAL`, which would claim something nobody has reported and add an event to every session. `isBuffering` begins as false and matches `isBufferingReported`, so that side is silent too.

Tests should pin down the order of calls on a mocked `MediaEvents`. A state set before the start has to appear once, after `start`, and a repeated state must not appear again. A stall open at finish, at skip and at `stopSession` has to give exactly one `bufferFinish()` ahead of the closing call. A throwing `start` must leave later reports unsent, and a run without any reports must produce no size or buffering events. A second session on the same object should receive the stored player state again, because the new session has not yet been told.

@@ -17,6 +17,7 @@
 import com.iab.omid.library.smartcliptv.adsession.VerificationScriptResource
 import com.iab.omid.library.smartcliptv.adsession.media.InteractionType
 import com.iab.omid.library.smartcliptv.adsession.media.MediaEvents
+import com.iab.omid.library.smartcliptv.adsession.media.PlayerState
 import com.iab.omid.library.smartcliptv.adsession.media.Position
 import com.iab.omid.library.smartcliptv.adsession.media.VastProperties
 
@@ -37,6 +38,32 @@
    * -1 means no volume change has been seen yet.
    */
   private var storedVolume: Double = -1.toDouble()
+
+  /**
+   * Last player state reported by the app, null if it never reported one. Kept between sessions,
+   * since the player usually keeps its size from one ad to the next.
+   */
+  private var playerState: PlayerState? = null
+
+  /**
+   * Player state the current session was told about, null if none was sent yet.
+   */
+  private var reportedPlayerState: PlayerState? = null
+
+  /**
+   * Whether the player is buffering, as last reported by the app.
+   */
+  private var isBuffering = false
+
+  /**
+   * Whether the current session has received a bufferStart without a matching bufferFinish.
+   */
+  private var isBufferingReported = false
+
+  /**
+   * True from a successful media start until the ad finishes, is skipped or the session stops.
+   */
+  private var isMediaRunning = false
 
   init {
     ApplicationProvider.application?.let {
@@ -100,6 +127,8 @@
 
     // Ad finished
     addApiEventListener(api, EVENT.ON_AD_FINISHED) {
+      // Close an open stall first, complete is the last media event of the ad
+      endMedia()
       mediaEvents.complete()
     }
 
@@ -138,6 +167,8 @@
 
     // Viewer skipped Ad
     addApiEventListener(api, EVENT.ON_AD_SKIPPED) {
+      // Close an open stall first, skipped is the last media event of the ad
+      endMedia()
       mediaEvents.skipped()
     }
 
@@ -295,6 +326,8 @@
     // A failing start is only logged, so startSession still returns success.
     runCatching {
       mediaEvents.start(duration, volume)
+      // Only reached when start succeeded. Sends what the app reported before the ad started.
+      beginMedia()
     }.onFailure {
       if (coreDebug) {
         Log.d("OMSDK", "OMSDK: start failed with ${it.message}")
@@ -312,6 +345,10 @@
     if (::adSession.isInitialized) {
       log(LOG_LEVEL.LIBRARY) { "OMSDK stopping the Ad Session" }
 
+      // Covers ads that end without being finished or skipped. Has to happen before finish, as a
+      // finished session accepts no more media events.
+      endMedia()
+
       // Remove all Friendly Obstructions from the session
       adSession.removeAllFriendlyObstructions()
       adSession.finish()
@@ -335,6 +372,94 @@
    */
   internal fun isMediaEventsInitialized() = this::mediaEvents.isInitialized
 
+  /**
+   * Report how the player is currently shown, for example fullscreen or minimized.
+   *
+   * Can be called at any time. A state reported while no ad is running is sent once the next ad
+   * has started. Reporting the same state again sends nothing.
+   *
+   * @param state Current state of the player
+   */
+  fun updatePlayerState(state: PlayerState) {
+    playerState = state
+    syncPlayerState()
+  }
+
+  /**
+   * Report whether the player is currently stalled because it is loading data.
+   *
+   * Can be called at any time and repeatedly with the same value. The value is kept when an ad
+   * ends, so report false as soon as the player stops buffering. Otherwise the next ad starts with
+   * a stall.
+   *
+   * @param buffering true while the player is buffering, false otherwise
+   */
+  fun updateBuffering(buffering: Boolean) {
+    isBuffering = buffering
+    syncBuffering()
+  }
+
+  /**
+   * Mark the media as running and bring the new session up to date with the app's reports.
+   */
+  private fun beginMedia() {
+    isMediaRunning = true
+    // A new session knows nothing of what an earlier one was told.
+    reportedPlayerState = null
+    isBufferingReported = false
+    syncPlayerState()
+    syncBuffering()
+  }
+
+  /**
+   * Close a stall that is still open and stop forwarding reports. Safe to call more than once.
+   */
+  private fun endMedia() {
+    if (isBufferingReported) {
+      sendMediaEvent("bufferFinish") {
+        mediaEvents.bufferFinish()
+      }
+    }
+    isBufferingReported = false
+    isMediaRunning = false
+  }
+
+  private fun syncPlayerState() {
+    val state = playerState
+    if (!isMediaRunning || state == null || state == reportedPlayerState) return
+
+    sendMediaEvent("playerStateChange") {
+      mediaEvents.playerStateChange(state)
+      reportedPlayerState = state
+    }
+  }
+
+  private fun syncBuffering() {
+    if (!isMediaRunning || isBuffering == isBufferingReported) return
+
+    sendMediaEvent(if (isBuffering) "bufferStart" else "bufferFinish") {
+      if (isBuffering) {
+        mediaEvents.bufferStart()
+      } else {
+        mediaEvents.bufferFinish()
+      }
+      isBufferingReported = isBuffering
+    }
+  }
+
+  /**
+   * Failures are only logged, so that a report never breaks the player callback it comes from.
+   */
+  private fun sendMediaEvent(name: String, block: () -> Unit) {
+    runCatching {
+      block()
+    }.onFailure {
+      if (coreDebug) {
+        Log.d("OMSDK", "OMSDK: $name failed with ${it.message}")
+      }
+    }
+  }
+
   companion object {
     const val PARTNER_NAME = "Smartcliptv"
   }
